The update manifest can only override "latest" for a specific Minecraft version. The download link, release notes and minimum supported version are always taken from the top level. When a build for one Minecraft version has its own download page, needs its own notes, or drops support earlier, the manifest cannot say so. Those fields should be overridable inside the same per-version object that already carries "latest", and fall back to the top-level value otherwise. The existing top-level lookups must keep returning exactly what they return today.

Today the manifest keeps the parsed root object. It answers `latest()`, `minimumSupported()`, `url()` and `notes()` from top-level keys. Only `latestFor` looks inside an object keyed by the Minecraft version. It uses the nested "latest" when that value is a non-blank primitive, and otherwise falls back to the top-level `latest`. The shape `{"1.21":{"latest":"2.1"}}` is therefore already part of the format, but only one field can be placed in it. A maintainer who wants a different download page or changelog for 1.21 has nowhere to write it. A nested "url" is silently ignored because `url()` reads only `root`.

The natural fix is to let every optional field use the same per-version override that "latest" has. I want to add version-aware lookups, `minimumSupportedFor`, `urlFor` and `notesFor`, next to the existing getters. I will keep the no-argument getters unchanged. The update checker calls `url()`, `notes()` and `minimumSupported()`, and turns null from `url()` and `notes()` into an empty string. Those calls must keep compiling and keep returning top-level values. The checker can switch to the version-aware variants later, since it already has `minecraftVersion` at hand for `latestFor`.

The per-version logic should not be copied three more times. `latestFor` already contains the "is there an object under this version, and does it hold a non-blank primitive under this key" check, with "latest" hard-coded. `optionalString` contains the same non-blank-primitive test against `root`. I plan to pull the shared test into a static helper, `nonBlankPrimitive(JsonObject, String)`. It returns the string form of a non-blank primitive, or null otherwise. `optionalString` then delegates to it with `root`.

A second helper, `perVersionString(minecraftVersion, key)`, does the version-object lookup and delegates to the same test. `latestFor` becomes "take the per-version value, else `latest`". The new methods become "take the per-version value, else `optionalString(key)`" through one more small helper, `optionalStringFor`.

I considered a more generic public `stringFor(version, key)`. It would expose the raw key names as API and invite callers to read keys the manifest doesn't define. Three named methods mirror the existing getters and keep the format knowledge inside this class. I also won't fold `requireString` into the new helper. It must tell a blank value apart from a missing one to produce its two different messages, and those messages should stay as they are.

Behaviour of `latestFor` must not move at all. With `{"latest":"2.0","1.21":{"latest":"2.1"}}`, the input "1.21" gives "2.1" today. Under the new lines, `perVersionString` finds an object under "1.21" and a non-blank primitive "2.1" under "latest", so it still gives "2.1". The input "1.20" finds no such key, gets null, and falls back to "2.0", as before. A per-version `"latest":"  "` or `"latest":{}` yields null from the helper and so "2.0", matching the current blank and non-primitive fallbacks. A null version short-circuits to null and then "2.0", as the current null check does.

For the new lookups, consider `{"latest":"2.0","url":"https://a","1.21":{"url":"https://b"}}`. Here `urlFor("1.21")` gives "https://b". `urlFor("1.20")` gives "https://a", and `url()` still gives "https://a". If the top level has no "notes" and 1.21 has none either, `notesFor("1.21")` returns null, the same as `notes()`. Callers therefore handle null exactly as they already do. A blank per-version "notes" does not hide a non-blank top-level one. The fallback applies, which keeps a stray empty string from wiping the release notes.

There are some odd edge cases. A version string that happens to equal a top-level field name, such as "url", gives a primitive rather than an object under `root`, so the per-version branch yields null and the top-level value is used. A numeric per-version value is returned in string form, consistent with how `optionalString` and `requireString` already treat numbers. The header comment says optional fields are read lazily and that blank values come back as null. Both stay true, but it should now also mention the per-version override, so I will extend it. The Javadoc on `latestFor` stays accurate as written. I will document the new variants with a similar example.

Tests should pin a few things down. `latestFor` must return identical results for a matching version, a non-matching version, a null version, and blank or non-primitive nested values. Each `...For` method must prefer a non-blank per-version value and fall back to the top-level value when the nested one is missing, blank or non-primitive. It must return null when neither exists. The no-argument getters must ignore nested overrides entirely, so existing callers see no change. A version key whose value is not an object must fall back cleanly rather than throw.

@@ -2,6 +2,8 @@
  * Parses the update manifest JSON and answers lookups against it. parse rejects blank text,
  * non-object JSON and a missing or blank top-level "latest" string with IllegalArgumentException.
  * The optional fields are read lazily from the kept JSON tree, and blank values come back as null.
+ * Each field may also be overridden per Minecraft version inside an object keyed by that version;
+ * the version-aware lookups prefer such an override and otherwise fall back to the top-level value.
  */
 package com.mivefen.flashreplay.update;
 
@@ -41,16 +43,8 @@
      * version, or a blank or non-primitive per-version value, gives "2.0".
      */
     public String latestFor(String minecraftVersion) {
-        if (minecraftVersion != null && root.has(minecraftVersion) && root.get(minecraftVersion).isJsonObject()) {
-            JsonObject perMc = root.getAsJsonObject(minecraftVersion);
-            if (perMc.has("latest") && perMc.get("latest").isJsonPrimitive()) {
-                String v = perMc.get("latest").getAsString();
-                if (!v.isBlank()) {
-                    return v;
-                }
-            }
-        }
-        return latest;
+        String v = perVersionString(minecraftVersion, "latest");
+        return v != null ? v : latest;
     }
 
     public String latest() { return latest; }
@@ -62,11 +56,50 @@
     public String notes() { return optionalString("notes"); }
 
     /**
+     * Example: with {"minimumSupported":"1.0","1.21":{"minimumSupported":"1.5"}}, "1.21" gives "1.5"
+     * while any other version gives "1.0". Like minimumSupported, the result may be null.
+     */
+    public String minimumSupportedFor(String minecraftVersion) {
+        return optionalStringFor(minecraftVersion, "minimumSupported");
+    }
+
+    public String urlFor(String minecraftVersion) {
+        return optionalStringFor(minecraftVersion, "url");
+    }
+
+    public String notesFor(String minecraftVersion) {
+        return optionalStringFor(minecraftVersion, "notes");
+    }
+
+    /**
      * A missing key, a non-primitive value or a blank string all give null.
      */
     private String optionalString(String key) {
-        if (root.has(key) && root.get(key).isJsonPrimitive()) {
-            String v = root.get(key).getAsString();
+        return nonBlankPrimitive(root, key);
+    }
+
+    /**
+     * The per-version value when it is a non-blank primitive, otherwise the top-level value.
+     */
+    private String optionalStringFor(String minecraftVersion, String key) {
+        String v = perVersionString(minecraftVersion, key);
+        return v != null ? v : optionalString(key);
+    }
+
+    /**
+     * Null for a null version, a version key that is missing or not an object, or a per-version
+     * value that is missing, non-primitive or blank.
+     */
+    private String perVersionString(String minecraftVersion, String key) {
+        if (minecraftVersion != null && root.has(minecraftVersion) && root.get(minecraftVersion).isJsonObject()) {
+            return nonBlankPrimitive(root.getAsJsonObject(minecraftVersion), key);
+        }
+        return null;
+    }
+
+    private static String nonBlankPrimitive(JsonObject obj, String key) {
+        if (obj.has(key) && obj.get(key).isJsonPrimitive()) {
+            String v = obj.get(key).getAsString();
             return v.isBlank() ? null : v;
         }
         return null;
